The stream always exposes the whole pooled buffer from byte zero to its end. When only part of a buffer holds the payload, for example a header followed by an embedded image, callers must skip to the start by hand and then wrap the stream again to stop at the end. Even then, reset before any mark jumps back to byte zero. It should be possible to open a stream over a start and length inside the buffer. Reads, skip, available, mark and reset should then all stay inside that window. Whole-buffer streams must behave exactly as they do today.

Today the stream keeps one absolute read position, `mOffset`, plus a saved `mMark`, and the constructor sets both to 0. `available()` returns `this.mBuf.size() - this.mOffset`. The read methods and skip take their bound from `available()`: `read()` returns -1 when it is not positive, `skip` caps its count with `Math.min(toSkip, available())`, and the array `read` caps its count to `avail`. So the buffer's size is the only end the stream knows, and 0 is the only start it knows.

That leaves no way to treat part of a buffer as the stream. A caller can `skip` to the start of the part it wants. It cannot stop the stream at the end of that part without a separate bounding wrapper. The initial mark is also a problem. `mMark` starts at 0, so a `reset()` before any `mark` goes back to the front of the whole buffer rather than the front of the part the caller cares about. The fix belongs in this class because the end bound already lives in one place, `available()`.

My plan is a second constructor that takes the buffer, a start and a length, plus a final `mEnd` field. The new constructor sets `mOffset` and `mMark` to the start, so both the first read and a reset with no mark land on the window's first byte. `mOffset` stays an absolute index into the buffer. That keeps `mBuf.read(this.mOffset...)` in both read methods correct without touching them, and keeps the meaning of the public `mOffset` field unchanged for anyone who reads it.

I considered having the old constructor delegate to the new one with `0` and `buf.size()`. I am not doing that because it would call `size()` before the closed-buffer precondition, which could change which exception a closed buffer produces. It would also freeze the size at construction, while today `available()` asks the buffer each time it is called. So the old constructor keeps its body and sets `mEnd` to `Integer.MAX_VALUE`. `available()` then returns `Math.min(this.mBuf.size(), this.mEnd) - this.mOffset`. For a whole-buffer stream the minimum is always the live size, so it gives the same value as today and still calls `size()` on every check. For a window, `mEnd` is at most the size when the stream is built, so the window end governs.

Validation in the new constructor keeps the closed check first and the null check next, in the same order as the existing constructor. It then requires `start >= 0 && length >= 0` and `start <= buf.size() - length`. Because both values are non-negative at that point, the subtraction cannot overflow. If `length` exceeds the size, the right side is negative and the check fails, which is the behaviour I want. Writing the bound this way avoids computing `start + length` before it is known to be safe. Once it passes, `start + length` is at most the size, so storing it in `mEnd` is safe too.

Here is a worked example with a buffer of size 10 and a window with start 3 and length 4. `available()` is `min(10, 7) - 3`, which is 4. `read()` returns the byte at index 3. `skip(10)` from the start returns 4 and leaves `mOffset` at 7. After that `available()` is 0, so `read()` returns -1 and the array read returns -1, even though the buffer has three more bytes. A `reset()` with no prior mark returns to 3. With the current code the same buffer gives `available()` 10, the first read returns byte 0, and a reset returns to 0. A zero-length window at start 10 is legal. Its `available()` is 0 from the outset, so it reads as an empty stream.

The edge cases carry over without further work. The array read still checks the caller's array bounds before the end-of-stream test, and that check concerns the destination array rather than the window. `mark` still ignores readlimit. `reset` can only restore a position that was once inside the window, because both the initial mark and every later `mOffset` lie between the start and `mEnd`. I am updating the header comment because it currently says available is the buffer size minus the offset, which is no longer the whole truth. The comments in `skip`, `read` and `mark` talk about remaining bytes and the stored offset, and they stay accurate as written.

The whole-buffer case has one subtle point. If a caller closes the buffer later, `available()` still calls `mBuf.size()` first, so any exception it raises today it still raises. For a windowed stream the same call is made, so a closed buffer behaves the same there as well.

Tests should cover several things. The windowed stream from the example should yield exactly bytes 3 to 6 and then -1. `skip` should be clamped to the window. A bulk read that asks for more than the window should return only the window's bytes. `reset()` before `mark` should return to the start. The constructor should reject negative start or length and a window that runs past the buffer's size. Finally, a stream made with the old constructor should report the same `available()`, read the same bytes, and reset to 0 as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a PooledByteBuffer as an InputStream by keeping a read offset into it. available is the
- * buffer size minus the offset, and the read methods and skip advance the offset. mark stores the
- * offset and reset restores it without regard to readlimit. The buffer must be open at
- * construction, and the stream takes no locks.
+ * Reads a PooledByteBuffer, or a window of it given by a start and a length, as an InputStream by
+ * keeping a read offset into the buffer. The offset begins at the window start (0 for the whole
+ * buffer). available is the window end minus the offset, where a whole-buffer stream uses the
+ * buffer size as its end, and the read methods and skip advance the offset. mark stores the
+ * offset and reset restores it without regard to readlimit; before any mark, reset returns to the
+ * window start. The buffer must be open at construction, and the stream takes no locks.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
     public final PooledByteBuffer mBuf;
     public int mMark;
     public int mOffset;
+    // Exclusive end of the window as an offset into the buffer; Integer.MAX_VALUE means the stream
+    // covers the whole buffer and ends at its current size.
+    public final int mEnd;
 
     public PooledByteBufferInputStream(PooledByteBuffer buf) {
         Preconditions.checkArgument(!buf.isClosed());
         this.mBuf = Preconditions.checkNotNull(buf);
         this.mOffset = 0;
         this.mMark = 0;
+        this.mEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads only the length bytes of buf that begin at start. The offset and the initial mark are
+     * set to start, and the stream reports end of stream once start + length is reached, whatever
+     * follows in the buffer.
+     */
+    public PooledByteBufferInputStream(PooledByteBuffer buf, int start, int length) {
+        Preconditions.checkArgument(!buf.isClosed());
+        this.mBuf = Preconditions.checkNotNull(buf);
+        Preconditions.checkArgument(start >= 0 && length >= 0);
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        Preconditions.checkArgument(start <= buf.size() - length);
+        this.mOffset = start;
+        this.mMark = start;
+        this.mEnd = start + length;
     }
 
     @Override
@@ -74,7 +96,8 @@
 
     @Override
     public int available() {
-        return this.mBuf.size() - this.mOffset;
+        // A whole-buffer stream has no end of its own, so the buffer size bounds it as before.
+        return Math.min(this.mBuf.size(), this.mEnd) - this.mOffset;
     }
 
     @Override
